When loading a group avatar fails, the progress bar stays visible. Only a result of "1" hides it. A different result, a non-2xx status, an unreadable body or a network failure shows the error string but leaves the bar spinning, so the screen looks like it is still loading. A reply that is an empty JSON array is worse: no message appears and the bar keeps spinning, so the user gets no feedback at all. Every load should end visibly. Hide the progress bar on every outcome, and treat an empty reply as a failed load that shows the usual error message.

Today the callback has one success path and several failure paths, and they treat the progress bar differently. On success, when the first object's "result" reads "1", it calls Group_Create_Message_Activity.hideProgress with the activity and the bar, then posts the two runnables for the avatar and the cover. The else branch and both catch blocks fetch string resource 2131886798 and pass it to showMessage, and onFailure does the same. None of them calls hideProgress, so the bar is left as it was when the request started.

The empty-array branch is odder. Its own comment says it "ends the callback quietly: no message is shown and the progress bar stays as it was". The loader already shows a bar, so that case leaves a spinner running with no message and no further event. The user cannot tell whether the upload is still going. The comment describes this behaviour accurately, but the behaviour is the gap: an empty array holds no result at all, so the request did not produce an avatar.

So the work has two parts. First, every outcome except success must hide the bar. Second, the empty array must count as a failure rather than a silent return. Both are needed. Hiding the bar only in the error branches would still leave the empty-array spinner, and treating the empty array as an error would still leave the bar spinning behind the message.

The failure handling is now copied in four places: the else branch, the IOException catch, the JSONException catch and onFailure. Each builds errorM from the same resource and calls showMessage. Adding a hideProgress call to each copy, plus a fifth for the empty array, would spread the same three lines five times. I would rather put them in one private method on the callback that hides the bar and shows the message, and call it from each failure site. That way the next change to failure handling happens in one place, and the bar cannot be forgotten in one path again. The method is private, so the constructor and public fields the loader uses stay as they are, and the call site that builds GroupAvatarLoadCallback from the client, progressBar, progressView and thumbView keeps compiling and behaving the same on success.

The method reads this.owner and this.progressBar rather than the locals onResponse copies at its top, because onFailure has no such locals. The fields are final and the locals are plain copies of them, so the values are the same. Inside the method I call hideProgress before showMessage, the same order the success branch uses: first the bar, then the UI reaction.

Thread handling stays as it is. The success branch calls hideProgress directly from the OkHttp thread, and the error branches call getResources and showMessage from the same thread. I reuse both calls exactly as they are made today, so the new method adds no threading assumption the file does not already make. hideProgress probably posts to the UI thread itself, since the success path already relies on calling it from a background thread. That should be confirmed in the activity, but nothing here depends on more than the existing call.

The catch blocks keep their separate shapes and still print the stack trace first, then call the new method. I considered merging them into one multi-catch, but the file writes them separately and the two exception types may well diverge later, so I leave that alone. The non-2xx path still works by throwing an IOException inside the try, so it reaches the same catch and now hides the bar too. Its comment stays true. A null body still leaves res empty and makes new JSONArray throw JSONException, which also ends in the failure method. onFailure keeps its printStackTrace and its Log.d under tag "ggg", and its comment changes to say it ends the load the same way as the error branches of onResponse.

Here is what two inputs give. With a 200 response whose body is "[]", the present code parses an array of length 0 and returns: no message, bar unchanged. After the change, the same body hides the bar through hideProgress, then shows resource 2131886798. With a 200 response whose body is [{"result":"0"}], the present code shows the message and leaves the bar visible. After the change it hides the bar and shows the same message. A body of [{"result":1}] is unchanged: getString returns "1", the bar is hidden, and both runnables are posted.

An edge case is a reply whose first object has "result" as "1" while later objects disagree. The code still reads only index 0, and I leave that alone; this change is only about ending every load visibly. Another edge case is a failure after the bar has already been hidden. Within one callback invocation exactly one of the branches runs, and OkHttp calls either onResponse or onFailure for a call, not both. So the bar is hidden once per request, and the message appears at most once, as today.

The comments need care because several of them now describe the old behaviour. The header says only a result of "1" hides the bar and that an empty array returns without touching the UI. Both become false, so I rewrite the header to list the empty array among the failures and to say that every failure also hides the bar. The empty-array comment becomes an explanation of why it counts as a failure. The field comment about the three views gains one sentence saying the bar is hidden on every outcome, since that is now part of why the bar is handed in at all.

Callers notice two differences, both of them what the task asks for. The progress bar disappears after any failed load, and an empty-array reply now shows the error string where it used to show nothing. The message text, the resource id, the tag of the log line and the success behaviour stay the same, and nothing about the request or the expected JSON shape changes on the server side.

A test should drive onResponse with a fake activity and record calls. For "[]", "[{\"result\":\"0\"}]", a 500 status and a body of "not json", it should check that hideProgress ran once and showMessage received resource 2131886798 once. It should also call onFailure with an IOException and check the same pair. For [{"result":"1"}] it should check that hideProgress ran, both runnables were posted and showMessage was never called.

@@ -2,8 +2,10 @@
  * Handles the reply to a VideoLoader request by parsing the body as a JSON array and reading only
  * the first object's "result" field. A result of "1" hides the progress bar through the activity's
  * static hideProgress and posts two UI runnables, one for the avatar view and one for the cover
- * view. Any other result, a non-2xx status, a parse error or a transport failure shows string
- * resource 2131886798 through the activity. An empty array returns without touching the UI.
+ * view. Every other outcome ends the load as a failure: any other result, an empty array, a
+ * non-2xx status, a parse error or a transport failure hides the progress bar the same way and
+ * shows string resource 2131886798 through the activity, so the bar never stays visible after the
+ * request is over.
  */
 package tat.example.ildar.seer.groups;
 
@@ -32,7 +34,8 @@
     public final Group_Create_Message_Activity.VideoLoader owner;
     /**
      * The three views are handed in by the loader because this callback runs on an OkHttp thread,
-     * and changes to them must be posted to the UI thread.
+     * and changes to them must be posted to the UI thread. The progress bar is hidden on every
+     * outcome, success or failure.
      */
     public final ProgressBar progressBar;
     public final ImageView avatarView;
@@ -70,10 +73,12 @@
 
             JSONTokener tokener = new JSONTokener(res);
             JSONArray errorsJson = new JSONArray(tokener);
-            // An empty array ends the callback quietly: no message is shown and the progress bar
-            // stays as it was.
-            if (errorsJson.length() == 0)
+            // An empty array carries no result at all, so it counts as a failed load: the progress
+            // bar is hidden and the error message is shown, as for any other unexpected reply.
+            if (errorsJson.length() == 0) {
+                reportFailure();
                 return;
+            }
             JSONObject errorObj = errorsJson.getJSONObject(0);
             // getString throws JSONException when "result" is missing, and it returns a numeric 1
             // as the string "1".
@@ -85,27 +90,36 @@
                  loader.activity.runOnUiThread(new UiRunnable(2, avatar));
                  loader.activity.runOnUiThread(new ImageVisibilityRunnable(0, cover));
             } else {
-                String errorM = loader.activity.getResources().getString(2131886798);
-                loader.activity.showMessage(errorM);
+                reportFailure();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            String errorM = loader.activity.getResources().getString(2131886798);
-            loader.activity.showMessage(errorM);
+            reportFailure();
         } catch (JSONException e) {
             e.printStackTrace();
-            String errorM = loader.activity.getResources().getString(2131886798);
-            loader.activity.showMessage(errorM);
+            reportFailure();
         }
     }
 
     @Override
     public void onFailure(Call call, IOException exc) {
         exc.printStackTrace();
-        // Logs the exception text under tag "ggg" as well, then shows the same resource string as
-        // the error branches.
+        // Logs the exception text under tag "ggg" as well, then ends the load the same way as the
+        // error branches of onResponse.
         Log.d("ggg", exc.toString());
-        String errorM = this.owner.activity.getResources().getString(2131886798);
-        this.owner.activity.showMessage(errorM);
+        reportFailure();
+    }
+
+    /**
+     * Ends a load that did not produce an avatar. The progress bar is hidden through the activity's
+     * static hideProgress, exactly as on success, so it does not keep spinning after the request is
+     * over, and string resource 2131886798 is shown through the activity. Called from onResponse
+     * and onFailure, both on an OkHttp thread, like the success path.
+     */
+    private void reportFailure() {
+        final Group_Create_Message_Activity.VideoLoader loader = this.owner;
+        Group_Create_Message_Activity.hideProgress(loader.activity, this.progressBar);
+        String errorM = loader.activity.getResources().getString(2131886798);
+        loader.activity.showMessage(errorM);
     }
 }
